The star bar throws away the fractional part of a rating: it fills only the whole-number part of the value it is given, so 3.7 and 3.0 look identical and 0.9 shows no star at all. Several screens display scores and ratings that can be averages, and there the bar understates them. The bar should show a fractional rating as a partly filled star, in proportion to the fraction, with the fill running from the left. Whole-number ratings, custom fill and empty drawables, and tapping whole stars on editable bars must all behave exactly as they do now.

Today showStars picks one of two drawables per star with the test i < (int) star. The cast truncates toward zero, so a rating of 2.7 fills stars 0 and 1 and leaves stars 2, 3 and 4 empty, which is exactly what 2.0 gives. The setter already takes a float, and the class comment calls the rule "the first (int) star". So the bar accepts fractional input but cannot draw it. That is the gap I want to close.

What I want is for each star to look at how much of it the rating covers. For star i that is star - i. At 1 or more the star is full, at 0 or less it is empty, and in between the star is drawn partly filled. The empty and full cases stay as they are. Only the in-between case is new.

To draw a partly filled star I can build it from the two drawables the bar already holds, rather than asking callers for a third "half" image. A LayerDrawable puts the empty star underneath. On top goes a ClipDrawable wrapping the fill star, clipped horizontally from Gravity.LEFT. A ClipDrawable shows nothing at level 0 and all of itself at level 10000, so I set its level to fraction times that maximum, and I keep the maximum in a named constant. The partial star then follows whatever fill and empty drawables a caller has set, whether the platform star_on and star_off or the app's mipmap diamonds. It also works for any fraction, not just halves. I choose Gravity.LEFT over START because START needs a newer API level than LEFT, and the bar should not depend on that.

One detail needs care. ImageView pushes its own image level, 0 by default, onto a new drawable. If I put the level on the LayerDrawable, it would be reset and passed down to the clip. So I set the level on the ClipDrawable itself. The LayerDrawable's own level stays 0, and setting 0 again changes nothing and reaches no layer.

The existing per-star copy through getConstantState has to stay, because one Drawable instance cannot be attached to several views. The partial star now needs two copies of its own, one of the fill and one of the empty drawable. So I move the copying into a small copyOf helper and use it in all three cases. The comment explaining why copies are made moves with it. Where a drawable has no constant state, the old code fell back to the shared instance, and copyOf does the same. That limitation is not made better or worse here.

Examples under both versions. With setStar(2.7f), the current code fills stars 0 and 1 and leaves the other three empty. Under the new code, stars 0 and 1 are full. Star 2 gets about 0.7, so its clip level is about 7000 and roughly the left 70 percent of the fill shows over the empty star. Stars 3 and 4 have negative coverage and stay empty. With setStar(3), as one screen calls it, both versions give three full stars and two empty ones, since star 3 has coverage exactly 0. Values above five still fill all five stars, and negative values, which InviteAdapter could produce with 5 - getCoin(), still leave them all empty. The counts and comparisons give the same answers as the cast did whenever the rating is a whole number.

Callers need no changes. setStar, setStarFillDrawable, setStarEmptyDrawable and the listener keep their signatures, and the three drawing setters each still redraw through showStars, so a drawable swapped after a fractional rating is also used in the partial star. Tapping still calls setStar with a whole count and reports that count. So the rating bar in the review adapter reports exactly what it reports now, and I keep it that way so whatever it sends onward is unchanged. Only callers that pass non-integer scores will see a difference, and that difference is the point of the task. I update the class comment and document setStar so neither still describes truncation.

A test should pin three things. Whole numbers from 0 to 5 give the same full and empty pattern as before. A value like 2.5 gives two full stars, a LayerDrawable on the third star whose clip layer sits at level 5000, and two empty stars. Values below 0 and above 5 give all empty and all full. It is also worth checking that calling setStarFillDrawable after setStar(2.5f) rebuilds the partial star from the new fill.

Rounding could in theory leave a value like 3.0000002 with a clip level of 0 on the fourth star. That draws as an empty star, which looks correct, so I don't need special handling for it.

@@ -1,20 +1,26 @@
 package com.selnolin.mingjiang.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars: the first (int) star are drawn with the fill drawable, the rest with the
- * empty one. Stars can be tapped only once an OnRatingChangeListener is set, so a bar in a list row
- * does not take the row's clicks.
+ * A row of five stars: whole stars are drawn with the fill drawable, the rest with the empty one,
+ * and a fractional rating draws the next star partly filled from the left (2.5 shows two full
+ * stars and half a star). Stars can be tapped only once an OnRatingChangeListener is set, so a bar
+ * in a list row does not take the row's clicks.
  */
 public class RatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+    /** ClipDrawable shows nothing at level 0 and all of its drawable at this level. */
+    private static final int MAX_LEVEL = 10000;
 
     private Drawable starFillDrawable;
     private Drawable starEmptyDrawable;
@@ -41,6 +47,7 @@
         showStars();
     }
 
+    /** Shows {@code star} stars; a fractional part fills that share of the next star. */
     public void setStar(float star) {
         this.star = star;
         showStars();
@@ -73,10 +80,30 @@
 
     private void showStars() {
         for (int i = 0; i < STAR_COUNT; i++) {
-            Drawable drawable = i < (int) star ? starFillDrawable : starEmptyDrawable;
-            // Each star gets its own copy: one Drawable cannot serve several views.
-            Drawable.ConstantState state = drawable.getConstantState();
-            ((ImageView) getChildAt(i)).setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+            float fraction = star - i;
+            Drawable drawable;
+            if (fraction >= 1f) {
+                drawable = copyOf(starFillDrawable);
+            } else if (fraction <= 0f) {
+                drawable = copyOf(starEmptyDrawable);
+            } else {
+                drawable = partialStar(fraction);
+            }
+            ((ImageView) getChildAt(i)).setImageDrawable(drawable);
         }
     }
+
+    /** The empty star with the left {@code fraction} (0..1) of the fill star drawn over it. */
+    private Drawable partialStar(float fraction) {
+        ClipDrawable fill = new ClipDrawable(copyOf(starFillDrawable), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // The level goes on the clip itself: ImageView resets the outer drawable's level to 0.
+        fill.setLevel((int) (fraction * MAX_LEVEL));
+        return new LayerDrawable(new Drawable[]{copyOf(starEmptyDrawable), fill});
+    }
+
+    /** Each star gets its own copy: one Drawable cannot serve several views. */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
+    }
 }
